When a download fails with several errors bundled into one CompositeException, only a network error among them is recognised. An interruption, a timeout, a 402 or a directory failure inside the bundle is reported as the catch-all 405, and the error log only says how many exceptions occurred. Composite failures should get the same specific status codes as single ones, in the same order of precedence, and their log entry should also show the errors they hold. Status codes and log text for failures that are not composite must stay as they are, so the download statistics remain comparable.

The status code sent to DownloadStats is meant to say why a download ended. For a plain exception it does that well: a network error gives 404, interruption text 406, timeout text 403, an ErrorCodeException with code 402 gives 402, the directory info path or a subCode of -1 gives 401, and everything else lands in 405. The trouble starts when the failure is a CompositeException, which RxJava uses to carry more than one error at once.

The present code already knows that composites reach it. The network check first tests the message of the throwable itself and then, if that does not match, walks through getExceptions() and tests each member. Every later check forgets about the members. The text checks run on errorText, which is String.valueOf of the outer throwable, and the ErrorCodeException checks test the outer throwable with instanceof.

For a composite, that outer view is almost empty. Its string form is the class name followed by a message that only counts the exceptions, so none of the searched texts can be in it. It is also not an ErrorCodeException, so neither code nor subCode is ever consulted. Unless a member is a network error, a composite can only end up as 405.

Take a composite holding an InterruptedException and an IllegalStateException, neither with a network message. Today errorText is "io.reactivex.exceptions.CompositeException: 2 exceptions occurred. ", networkAborted stays false, all the other conditions are false, and 405 is reported. With the members included, the string form of the first one contains "InterruptedException" and the result is 406, which is what that exception gives when it arrives alone.

A second example is a composite of an ErrorCodeException whose code is 402 and an IOException with the message "disk full". Assuming neither message counts as a network error and the ErrorCodeException's text mentions no interruption or timeout, the present code reports 405 because the outer object is the wrong type. Looking at the members finds the code and reports 402.

The way I want to solve it is to gather the failures once, in collectFailures: the throwable itself first, then, for a composite, each exception it holds. Every check then asks whether any entry in that list matches. The network check becomes one loop over the same list instead of a separate test of the outer throwable followed by a special case, and it still tests the outer message before the members.

An alternative would be to classify each member on its own and take the status of the first one that is not 405. I prefer not to, because the result would then depend on the order in which errors happened to be collected. The network check already works the other way: a network error anywhere in the bundle wins, wherever it sits. Asking each question of all failures before moving on to the next question extends that rule to the rest of the chain and leaves the documented precedence intact.

That precedence has a consequence worth spelling out. A composite with an interruption and a 402 reports 406, since the interruption question comes first. The existing comment already says this about a single 402 whose text mentions an interruption, so I extend that comment to say the same about errors sitting side by side in a composite.

For an exception that is not a composite, the list has exactly one entry, so each question reduces to the one asked today: the same text search on String.valueOf, the same comparisons of code with 402 and subCode with -1, in the same order. I keep the outer composite in the list as well, so anything its own message might match still counts. Nested composites need no recursion, because RxJava flattens them when it builds the outer one.

I leave ordinary cause chains alone. A RuntimeException built directly around another exception usually carries the cause's text in its own message, so the text checks often work there already, and descending into causes would change the codes of failures that are not composites. The request is about bundles, and the statistics for single failures have to stay comparable.

The log entry suffers from the same blindness. It joins the request and the throwable, and for a composite that yields the count and nothing about what went wrong. Appending the list from getExceptions() gives the class and message of each member on the same line. I do this only for composites, so the existing text is still the start of the entry and single failures log exactly what they log now. DispatchErrorTask and the listener keep receiving the original throwable, not a member picked out of it.

The visible effect on the statistics is that some failures move from 405 to 406, 403, 402 or 401. That is the purpose, but whoever reads those numbers should expect the catch-all to shrink somewhat. No new status value appears, and requestType is passed along as before. The description at the top and the first step in the method comment should mention composites, since they describe how the failure is classified.

Tests should pin down one composite per status: an interruption, the timeout text, an ErrorCodeException with code 402, the directory path, and a subCode of -1, each next to an unrelated exception and with the matching member in second position at least once. A mixed composite with an interruption and a 402 should give 406, and one with a network error as the last member should still give 404. A composite of unrelated errors should stay at 405. Each single-exception case deserves a check too, so that the shared list does not shift any of today's codes.

@@ -3,6 +3,8 @@
  * for DownloadStats and, for requestType 0, emits a download_end event with status stop. It then
  * logs the error, hands it to the task center dispatcher, removes the request from the downloader,
  * and finally notifies the request's listener if there is one.
+ * A CompositeException is classified by the exceptions it holds as well as by itself, and the log
+ * entry lists them.
  */
 package app.download;
 
@@ -15,6 +17,8 @@
 import app.task.TaskCenterProxy;
 import reader.download.cache.DownloadStats;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import io.reactivex.exceptions.CompositeException;
@@ -41,7 +45,7 @@
 
     /**
      * 消费下载错误事件。
-     * 1. 按错误类型报告下载失败的状态码。
+     * 1. 按错误类型报告下载失败的状态码，组合异常会逐个检查其中的异常。
      * 2. 向任务中心分发下载错误的详细信息。
      * 3. 移除下载请求。
      * 4. 执行下载错误的回调。
@@ -59,38 +63,37 @@
         Objects.requireNonNull(stats);
         Intrinsics.checkNotNullParameter(req, "request");
         Intrinsics.checkNotNullParameter(throwable, "throwable");
-        // String.valueOf gives the class name plus the message, so the text matches below also hit
-        // exception class names such as InterruptedException.
-        String errorText = String.valueOf(throwable);
+        // The text of a CompositeException only says how many exceptions it holds, so every check
+        // below looks at the failure itself and at each exception collected from it.
+        List<Throwable> failures = collectFailures(throwable);
 
         // 网络中断：异常本身或组合异常中任一异常的信息为网络中断
-        boolean networkAborted = AppUtils.isNetworkError(throwable.getMessage());
-        if (!networkAborted && throwable instanceof CompositeException) {
-            for (Throwable exception : ((CompositeException) throwable).getExceptions()) {
-                if (AppUtils.isNetworkError(exception.getMessage())) {
-                    networkAborted = true;
-                    break;
-                }
+        boolean networkAborted = false;
+        for (Throwable failure : failures) {
+            if (AppUtils.isNetworkError(failure.getMessage())) {
+                networkAborted = true;
+                break;
             }
         }
 
         // The checks run in order and the first match wins: network error 404, interruption text
         // 406, timeout text 403, ErrorCodeException code 402 as DownloadChaptersTask throws it
         // 402, the directory info path in the text 401, subCode -1 401, anything else 405. So a
-        // 402 whose text also mentions an interruption reports 406.
+        // 402 whose text also mentions an interruption reports 406. Each check covers all collected
+        // failures before the next one runs, so a CompositeException holding a 402 and an
+        // interruption reports 406 as well, whatever their order.
         if (networkAborted) {
             stats.reportDownloadComplete(404, req.requestType);
-        } else if (StringsKt.contains(errorText, "InterruptedException", false)) {
+        } else if (anyTextContains(failures, "InterruptedException")) {
             stats.reportDownloadComplete(406, req.requestType);
-        } else if (StringsKt.contains(errorText, "ERR_MELVEREN_APP_TIMED_OUT", false)) {
+        } else if (anyTextContains(failures, "ERR_MELVEREN_APP_TIMED_OUT")) {
             stats.reportDownloadComplete(403, req.requestType);
         } else {
-            boolean isErrorCodeException = throwable instanceof ErrorCodeException;
-            if (isErrorCodeException && ((ErrorCodeException) throwable).code == 402) {
+            if (anyHasCode(failures, 402)) {
                 stats.reportDownloadComplete(402, req.requestType);
-            } else if (StringsKt.contains(errorText, "i18n_novel/book/directory/info", false)) {
+            } else if (anyTextContains(failures, "i18n_novel/book/directory/info")) {
                 stats.reportDownloadComplete(401, req.requestType);
-            } else if (isErrorCodeException && ((ErrorCodeException) throwable).subCode == -1) {
+            } else if (anyHasSubCode(failures, -1)) {
                 stats.reportDownloadComplete(401, req.requestType);
             } else {
                 stats.reportDownloadComplete(405, req.requestType);
@@ -112,7 +115,11 @@
         // 任务中心记录错误并分发
         Intrinsics.checkNotNullParameter(req, "request");
         Intrinsics.checkNotNullParameter(throwable, "e");
-        LogUtils2.errorLogAlt("BookDownload", "DOWNLOAD-ERR! " + req + " " + throwable);
+        String errorLog = "DOWNLOAD-ERR! " + req + " " + throwable;
+        if (throwable instanceof CompositeException) {
+            errorLog += " " + ((CompositeException) throwable).getExceptions();
+        }
+        LogUtils2.errorLogAlt("BookDownload", errorLog);
         TaskCenterProxy taskCenter = TaskCenterProxy.Holder.instance;
         taskCenter.dispatcher.dispatch(new DispatchErrorTask(downloader, req, throwable));
 
@@ -125,4 +132,45 @@
             req.listener.onError(req.bookId, throwable);
         }
     }
+
+    /**
+     * 收集参与分类的异常：异常本身在最前，组合异常再附上其中的每个异常。
+     */
+    private static List<Throwable> collectFailures(Throwable throwable) {
+        List<Throwable> failures = new ArrayList<>();
+        failures.add(throwable);
+        if (throwable instanceof CompositeException) {
+            failures.addAll(((CompositeException) throwable).getExceptions());
+        }
+        return failures;
+    }
+
+    private static boolean anyTextContains(List<Throwable> failures, String text) {
+        for (Throwable failure : failures) {
+            // String.valueOf gives the class name plus the message, so the match also hits
+            // exception class names such as InterruptedException.
+            if (StringsKt.contains(String.valueOf(failure), text, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean anyHasCode(List<Throwable> failures, int code) {
+        for (Throwable failure : failures) {
+            if (failure instanceof ErrorCodeException && ((ErrorCodeException) failure).code == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean anyHasSubCode(List<Throwable> failures, int subCode) {
+        for (Throwable failure : failures) {
+            if (failure instanceof ErrorCodeException && ((ErrorCodeException) failure).subCode == subCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
